The security interceptor tests only check the policy code when a call is refused. Nothing checks that the refused call never reached the stub bean. Only the role refusal is shown to leave no audit behind, and the disabled-method and null-security-object refusals are not. The forwarded arqInfo is checked for one method only, so a wrong operation name on a later call would go unnoticed. The non-security arguments of an unchecked call are not checked either.

Refusals of every kind should be shown to stop before the bean and the audit queue. The forwarding checks should cover more than the first call.

Today the class has one helper for refusals, `denied`. It asserts that the call throws `MP00dSecurityException` and that the code is POLICY_00006. The disabled-method case is written inline: an `assertThrows` whose code is compared with POLICY_00005. Neither form says anything about whether the interceptor stopped the call before the stub bean ran. The bean records its arguments in `Bean.lastArgs`. If the interceptor called the bean and only threw afterwards, both forms would still pass. For a security interceptor the difference matters: a refusal that runs the target method first is hardly a refusal.

The same gap shows in `aDeniedCallIsNotAudited`. It issues one refused call, the WS user on `eliminarDocumentoFisicamente`, then one allowed call. It checks that the only queued audit is the allowed one. That pins down role refusals. The other two refusal paths the first test exercises are not covered. One is a disabled method (POLICY_00005). The other is a REQUIRED method with a null security object (POLICY_00006). Either could in principle audit before refusing, and no test would notice.

I want one refusal helper that takes the expected code and checks both facts: the code is right, and the bean was not reached. The helper clears `Bean.lastArgs` to null before the call and asserts it is still null afterwards. That is the cheapest trustworthy signal the stub gives me. `Bean.answer` is already assigned from the test, so the static fields of `Bean` are writable from here, and `lastArgs` is probably the same kind of field. `denied` stays as the name for role refusals and simply passes POLICY_00006 to the new helper. Its existing call sites keep their meaning and now check one thing more. The inline POLICY_00005 assertion becomes a call to the general helper, so the disabled-method case gets the same "bean not reached" check.

I considered leaving `denied` alone and adding the `lastArgs` check only in the new places. Then the role refusals in `policyRulesDecideEachCall` would keep the weaker check, and a future reader would see two standards for the same kind of assertion. Putting the check in the one helper that all refusals go through is simpler and stricter.

The forwarded security object is parsed inline today, right after `abrirDocumento`. The code reads `Bean.lastArgs[0]` as a string, parses it as a `SecurityObjectETDocument` and walks down to `getArqInfo()`. I want the same check after the integrator's `eliminarDocumentoFisicamente`. I move that parsing into a small `forwardedFlow()` helper that reads the last forwarded arqInfo. The `abrirDocumento` assertions use it unchanged: internal operation, application code MP00D, system code UTILS, non-empty flow OID.

After the integrator's allowed call, I assert that the internal operation is the interface name followed by `.eliminarDocumentoFisicamente` and that the flow OID is non-empty. This catches an interceptor that builds the operation name once, or from the wrong method. The present test cannot tell, because it looks at the first call only.

For the unchecked path, `methodThreeParameters(null, "a", "b")`, the test only checks the return value "done". I add that `Bean.lastArgs[1]` and `[2]` are "a" and "b". The interceptor should forward a NOT_REQUIRED call's ordinary arguments untouched. I deliberately say nothing about index 0 there. What the interceptor forwards in place of a null security object on a NOT_REQUIRED method is not something I can state with confidence. I would rather not pin an assumption.

Take the WS user calling `eliminarDocumentoFisicamente` as an example. Today the check is only that the exception code is "POLICY_00006". With the new helper, `Bean.lastArgs` is null before the call, the same exception and code are expected, and `lastArgs` must still be null afterwards. A second example is `methodTwoParameters(INTEGRATOR, "a")`. Before, the only check is the code "POLICY_00005". After, the code is still "POLICY_00005" and the bean must not have recorded `[INTEGRATOR-derived object, "a"]`.

In the audit test I add two refused calls ahead of the allowed one, using the same helpers. The first is the disabled `methodTwoParameters` with the integrator, expecting POLICY_00005. The second is `cargaDocumento` with a null security object, through `denied`. The existing assertions then carry the weight. The first queued message must belong to the document OID "ALLOWED", and afterwards the queue must be empty. A stray audit from either new refusal would make the first message wrong or leave the queue non-empty. I reword the closing comment so it speaks of all refused calls rather than "the denied call".

There are a few edge cases. Clearing `Bean.lastArgs` inside the helper could affect later assertions that read it. In the first test every read of `lastArgs` follows an allowed call, which overwrites it, so the clearing is harmless. The lambdas build `document(...)` inside the call. Building the document touches no bean state, so the null check is not disturbed. The helper's null check carries a message, so a failure says plainly that a refused call reached the bean rather than just reporting an unexpected value.

The only new import is `assertNull`. `MPSecurityInfo` and `SecurityObjectETDocument` are already imported and are now used inside the helper. `forwardedFlow()` declares `throws Exception` because the XML parse can throw. Both test methods already declare the same. No check is dropped or loosened. Every existing assertion still runs, some through the helpers, and some of them gain the bean-not-reached guarantee or new coverage next to them.

@@ -10,6 +10,7 @@
 
 import static com.ixvovel.mp00d.utils.intermediary.IntermediaryTestSupport.service;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,8 +54,27 @@
 	 * different reason.
 	 */
 	private static void denied(Runnable call) {
+		refused("POLICY_00006", call);
+	}
+
+	/**
+	 * A refusal of any kind: the call must fail with the given policy code and must never reach the
+	 * stub bean, whose recorded arguments are cleared first so a late invocation would show up.
+	 */
+	private static void refused(String code, Runnable call) {
+		Bean.lastArgs = null;
 		MP00dSecurityException e = assertThrows(MP00dSecurityException.class, call::run);
-		assertEquals("POLICY_00006", e.getCode());
+		assertEquals(code, e.getCode());
+		assertNull(Bean.lastArgs, "a refused call must not reach the bean");
+	}
+
+	/**
+	 * Reads the arqInfo of the security object the interceptor forwarded as the bean's first
+	 * argument on the last call that got through.
+	 */
+	private static MPSecurityInfo forwardedFlow() throws Exception {
+		return SecurityObjectETDocument.Factory.parse((String) Bean.lastArgs[0])
+				.getSecurityObjectET().getSecurity().getArqInfo();
 	}
 
 	@Test
@@ -65,8 +85,7 @@
 		// REQUIRED on the interface, roles of both users; on eliminarDocumentoFisicamente, the integrator only
 		assertEquals("done", service.abrirDocumento(WS_USER, document("D1")));
 		// the call goes on with a flow OID added to its security object
-		MPSecurityInfo flow = SecurityObjectETDocument.Factory.parse((String) Bean.lastArgs[0])
-				.getSecurityObjectET().getSecurity().getArqInfo();
+		MPSecurityInfo flow = forwardedFlow();
 		// The bean's first argument is the forwarded security object; its arqInfo names the call
 		// as interface name plus method, with this module's application and system codes and a
 		// non-empty flow OID.
@@ -75,15 +94,22 @@
 		assertEquals("UTILS", flow.getSystemCode());
 		assertTrue(flow.getFlowOid().length() > 0);
 		assertEquals("done", service.eliminarDocumentoFisicamente(INTEGRATOR, document("D1")));
+		// Each allowed call is named after its own method, not after the first one guarded.
+		MPSecurityInfo integratorFlow = forwardedFlow();
+		assertEquals(TestStubService.class.getName() + ".eliminarDocumentoFisicamente", integratorFlow.getInternalOperation());
+		assertTrue(integratorFlow.getFlowOid().length() > 0);
 		denied(() -> service.eliminarDocumentoFisicamente(WS_USER, document("D1")));
 		// A null security object on a REQUIRED method is refused with the same code as a missing
 		// role.
 		denied(() -> service.cargaDocumento(null, document("D1")));
 		// NOT_REQUIRED, DISABLED, excluded
 		assertEquals("done", service.methodThreeParameters(null, "a", "b"));
+		// An unchecked call hands its ordinary arguments to the bean untouched.
+		assertEquals("a", Bean.lastArgs[1]);
+		assertEquals("b", Bean.lastArgs[2]);
 		// A disabled method is refused with POLICY_00005 even for a user with a role, which tells
 		// it apart from a role refusal.
-		assertEquals("POLICY_00005", assertThrows(MP00dSecurityException.class, () -> service.methodTwoParameters(INTEGRATOR, "a")).getCode());
+		refused("POLICY_00005", () -> service.methodTwoParameters(INTEGRATOR, "a"));
 		assertEquals("done", service.obtenerPublicidad(null, document("D1")));
 	}
 
@@ -94,12 +120,16 @@
 		// the block ends.
 		try (AuditQueue audits = new AuditQueue()) {
 			denied(() -> service.eliminarDocumentoFisicamente(WS_USER, document("DENIED")));
+			// A disabled method and a missing security object are refused too, and must not audit
+			// either.
+			refused("POLICY_00005", () -> service.methodTwoParameters(INTEGRATOR, "DISABLED"));
+			denied(() -> service.cargaDocumento(null, document("NO_SECURITY")));
 			service.abrirDocumento(WS_USER, document("ALLOWED"));
 			// Element 1 of the returned array is the auditory message XML; the first entry belongs
 			// to the allowed call.
 			String[] audit = audits.next();
 			assertEquals("ALLOWED", AuditoryMessageETDocument.Factory.parse(audit[1]).getAuditoryMessageET().getOidDocumentArray(0));
-			// Nothing else was queued, so the denied call left no audit behind.
+			// Nothing else was queued, so none of the refused calls left an audit behind.
 			assertTrue(audits.isEmpty());
 		}
 	}
